In the innovation case lists, a card looks the same whether or not the reader has already opened it. After coming back from a case and scrolling on, nothing shows which cases were read, so people reopen the same ones or lose their place.

Cases opened from a list should stand out from unopened ones. Fade the title and short title of a card once its case has been opened, and keep them faded while that list screen is alive, including after scrolling or refreshing. Taps that are dropped must not count. Cards without an id never fade.

A card carries no trace of having been used. `convert` puts `getTitle()` and `getShort_title()` into their two views, and the tap handler builds a bundle with the id and starts `ActivityCaseDetails`. After that the handler is done. Nothing writes down that the case was opened, so a later bind has nothing to draw differently, and the card the reader has just come back to is identical to its neighbours.

So two things are missing: a memory of opened cases, and a look that depends on it. Both belong in this adapter, because it alone handles the tap and it alone dresses the card. Pushing the memory out to the screens would mean repeating it: I know of two activities and one fragment that each build this adapter with a context and a null list, and none of them should need to change for this.

The memory has to be keyed by case id, not by position. Positions shift when a list is refreshed or a page is added, and a remembered position would then fade the wrong case. A flag on the bean is the other obvious candidate, but a refresh probably delivers fresh `InnovateListBean` objects, and the flag would vanish with the old ones. A `HashSet` of id strings held by the adapter survives both. The id is already a string here, since it goes straight into `putString`.

For the look I use view alpha on `tv_title` and `tv_short_title`: 0.5 for an opened case and 1 for any other. A second text colour would need a colour resource and knowledge of the normal colour in the layout, while alpha works on whatever colour is there. The one assumption is that the layout gives those two views no alpha of its own, which is probably so but still has to be checked in `rv_innovation_case_item`. I leave the counts and the time alone because they are still useful on a case that has been read.

I also considered fading the whole card through `itemView`. That is shorter, but item animations in a RecyclerView commonly run on the alpha of the item view and finish by setting it back to 1, which would silently undo the fade. Setting it on the two text views keeps clear of that.

Recycling is the trap in this kind of change. A holder that showed an opened case is later handed an unopened one, so the alpha has to be written on every bind, in both directions, and not only when the case was opened. That is why `convert` always calls `bindOpenedState`, which picks one of the two values, instead of having a branch that only fades.

After a tap the card should change at once, because coming back from the details screen does not by itself rebind the list. Notifying the adapter would do it, but that runs all of `convert` again for the card, probably including its cover, and it needs a correct position with any header taken into account. The handler already has the holder and the item it was bound with, so `markOpened` restyles that holder directly. This requires the `helper` parameter to be `final`, like `item` beside it, so that the anonymous listener can use it at any Java source level.

Where the record is made matters too. I place it right after the call to `CommonUntil.StartActivity`, at the end of the handler. A tap that `CommonUntil.onClick()` rejects opens nothing and so never gets there, and a case is never marked as read merely because someone tapped twice quickly.

Take a list with ids "17" and "18", and a tap on the first. Under the present lines the details screen opens for "17" and both cards keep the same appearance, however often they are bound. With the new behaviour "17" goes into the set and its two text views drop to 0.5 immediately. If that holder is then reused for "18", they go back to 1, and when "17" scrolls into view again in any holder it is drawn at 0.5. Now take a card whose id is an empty string. It still opens with that empty id in the bundle, but it is not recorded, because otherwise one tap would fade every card lacking an id.

There are limits I accept. The memory lives as long as the adapter, so leaving the screen and building a new one starts afresh, and two screens do not share what was read. Storing it permanently would be a different feature with its own questions about cleanup. If the same case appears twice in one list, the second card fades at its next bind and not at the instant of the tap.

A test should bind a holder to an unopened case and expect alpha 1, perform a click and expect 0.5 on both titles, then bind the same holder to another id and expect 1 again. It should bind "17" once more through a new bean with the same id and expect 0.5, which pins down the keying by id. An empty id should stay at 1 after a click, and so should a case whose tap was rejected.

@@ -3,6 +3,9 @@
  * time, a cover picture and a platform badge. The cover is taken either from the vertical video
  * cover or from the first picture. A tap opens ActivityCaseDetails with the case id. The tap is
  * first checked by CommonUntil.onClick(), and if that returns true nothing opens.
+ *
+ * A case opened from this list is remembered by its id for as long as the adapter lives, and its
+ * title and short title are drawn faded. A tap that opens nothing is not remembered.
  */
 package jiqi.adapter;
 
@@ -18,7 +21,9 @@
 import com.common.image.ImageConfig;
 import com.common.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiqi.activity.ActivityCaseDetails;
 import jiqi.entity.InnovationEntity;
@@ -29,7 +34,22 @@
  * 创新案例列表适配器
  */
 public class InnovationCaseListItemAdapter extends BaseQuickAdapter<InnovationEntity.ListBean.InnovateListBean, BaseViewHolder> {
+    /**
+     * 已打开案例的标题透明度
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * 未打开案例的标题透明度
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private Context mContext;
+    /**
+     * 已打开的案例id
+     */
+    // Keyed by id and not by position, so a refresh or a newly loaded page does not fade the wrong
+    // card.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public InnovationCaseListItemAdapter(Context mContext, List<InnovationEntity.ListBean.InnovateListBean> list) {
         super(R.layout.rv_innovation_case_item, list);
@@ -37,9 +57,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final InnovationEntity.ListBean.InnovateListBean item) {
+    protected void convert(final BaseViewHolder helper, final InnovationEntity.ListBean.InnovateListBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_short_title, item.getShort_title());
+        bindOpenedState(helper, item);
 
         ImageView ivImage = helper.getView(R.id.ivImage);
         ImageView ivVideo = helper.getView(R.id.iv_video);
@@ -94,7 +115,34 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getId());
                 CommonUntil.StartActivity(mContext, ActivityCaseDetails.class, bundle);
+                markOpened(helper, item);
             }
         });
     }
+
+    /**
+     * 记录案例已打开，并立即更新当前卡片
+     */
+    private void markOpened(BaseViewHolder helper, InnovationEntity.ListBean.InnovateListBean item) {
+        // An empty id cannot tell one case from another. Recording it would fade every card that
+        // has no id.
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        mOpenedIds.add(item.getId());
+        // The card is restyled in place. Notifying the adapter would bind the whole card again,
+        // cover included.
+        bindOpenedState(helper, item);
+    }
+
+    /**
+     * 根据是否已打开设置标题透明度
+     */
+    private void bindOpenedState(BaseViewHolder helper, InnovationEntity.ListBean.InnovateListBean item) {
+        // Set on every bind, in both directions, so a recycled card does not keep the fade. The
+        // text views are used instead of itemView because item animations may reset its alpha.
+        float alpha = mOpenedIds.contains(item.getId()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_short_title).setAlpha(alpha);
+    }
 }
